The full-screen photo dialog can only be closed with its close button or the back key. Touching the picture does nothing, although a vertical swipe is what most people try first on a full-screen photo viewer.

Once the picture has arrived, it should follow the finger up or down, with the dim background and close button fading as it moves. If the drag goes far enough, releasing it closes the dialog with the usual fly-back to the source view, starting from where the picture was let go. A shorter drag should put the picture back smoothly, and a plain tap should change nothing.

Today the dialog is built in init: the bitmap is set on mImageView, the close button gets a click listener that calls dismiss(), and a one-shot global-layout listener starts the launch animation. Nothing listens for touches on the picture. The only ways out are that button and the back key, which ends up in dismiss() and then animateEnding. The closing animation is a fixed mirror of the launch. It translates from (0, 0) to (mXTranslate, mYTranslate) and scales from 1 to mFinalScale, so it always starts from the picture's resting place.

The feature needs three pieces. The first is a touch handler on mImageView that moves the picture vertically with the finger. The second is a release rule that either closes the dialog or returns the picture. The third is a closing animation that can start from a dragged position instead of the resting one.

For the movement I use the view's translationY property rather than another Animation. The launch set uses setFillAfter(true) and ends at the identity transform (translate 0, scale 1, rotate 0). The view stays at that identity transform, so a property translation on top of it moves the picture exactly where it should be. I measure the drag with getRawY, because the view's local coordinates move with the view while it is being dragged, and a local Y would hardly change. On ACTION_DOWN I first cancel any running spring-back. Then I store the raw Y minus the current translation, so a picture that is caught while still springing back continues from where it is and does not jump. A drag starts only when the movement passes the platform touch slop from ViewConfiguration. That keeps a plain tap a tap; on release without dragging I call performClick on the view.

The release rule is a fraction of the layout height, 0.2. For a 1920 px tall layout the threshold is 384 px. I express the drag as a progress value from 0 to 1: the absolute drag divided by that threshold, capped at 1. The same number then drives both the dismiss decision and the visual fade. If the layout height is 0, the progress is 0, so a drag can never dismiss and nothing fades. That is safer than dividing by zero.

While dragging, the dim background loses up to half its alpha and the close button fades out completely, both in step with the progress. Take a 200 px drag on that 1920 px layout. The progress is 200 / 384, about 0.52. The background alpha becomes round(255 × (1 − 0.26)) = 189 and the button alpha about 0.48, and on release the picture springs back. A 500 px drag caps the progress at 1, which gives alpha round(127.5) = 128 and a hidden button. Releasing it calls dismiss(). Under the current code both gestures do nothing at all.

The background is the TransitionDrawable that the launch listener sets on mLayout, so I keep a reference to it. There is a catch. While a TransitionDrawable is crossfading, it sets its layers' alpha itself on every draw and resets it afterwards, so any alpha I set during the fade-in would be overwritten. Once it has finished, it draws the second layer with whatever alpha that layer has. So I don't enable dragging in onAnimationEnd right away. I post the flag with a delay of ANIMATION_DURATION on mLayout, which is the length passed to startTransition. Before that, the touch handler returns false, so a touch during launch has no effect, just as today.

The spring-back uses mImageView.animate() to bring translationY back to 0 over ANIMATION_DURATION. It has an update listener that feeds the current translation back into the fade code, so the background and button recover together with the picture and end at full alpha when it reaches 0. A ViewPropertyAnimator is the natural fit here. It animates the same property the drag sets, and it can be cancelled when a new touch arrives or when closing starts.

Closing from a dragged position is the part that changes existing behaviour, and only when a drag happened. In animateEnding I set a closing flag so that no further touches are accepted, clear the dragging state, and cancel any spring-back. Then I read the current translationY, reset it to 0, and start the TranslateAnimation at that offset instead of 0. Its start is (0, dragY) and its end stays (mXTranslate, mYTranslate). Resetting the property and starting the animation happen before the next frame, so the picture does not jump. Where it ends is the same as today, over the source view. When there was no drag, dragY is 0 and the animation is exactly the present one. The comment above the TranslateAnimation needs adjusting so it still says where the motion starts.

I considered letting a fast fling dismiss regardless of distance, using a VelocityTracker. But VelocityTracker reads the event's local coordinates, which are distorted by the moving view, just like the plain local Y. A distance rule with raw coordinates is simpler and predictable, so I leave flings out. I also keep the drag vertical only. Horizontal movement is ignored, because the close motion is vertical, and letting the picture drift sideways would add nothing. The landscape case needs nothing special: the counter-rotation lives in the animation sets, and translationY is applied in the parent's coordinates, so a drag moves the picture in the direction of the finger either way.

Other edge cases follow from that. The error path never reaches the new code: init returns before the listener is set, and dismiss() then goes straight to super.dismiss(). A dismiss before launch finishes still runs animateEnding. Cancelling a ViewPropertyAnimator that never ran is harmless, and translationY is 0 then. ACTION_CANCEL during a drag springs back instead of leaving the picture stranded. If a spring-back has not finished when a new touch comes down, the picture is already off its place, so I treat that touch as an ongoing drag from the start. Multi-touch and other actions are consumed and ignored.

Supporting state is small. I need the layout-height fraction and the maximum background fade as constants next to ANIMATION_DURATION. I also need fields for the background drawable, the close button, the launched, closing and dragging flags, the down position and the touch slop. The close button lookup becomes a field assignment so that its alpha can be changed. The class comment gains a sentence about the new gesture, and three view-related imports are needed: MotionEvent, View and ViewConfiguration.

Nothing that callers use changes. The constructor and show() behave as before. dismiss() still defers the real dismiss until the layout fade ends, and a test that fetches the latest dialog and casts it still gets the same type.

A test should pin these cases down. First, after the launch and the delay, a drag shorter than a fifth of the layout height leaves the dialog showing, and the picture returns to translation 0. Second, a longer drag followed by release leads to the dialog being dismissed once the animations have run. Third, a touch that stays within the slop does not move the picture. Fourth, a touch delivered before the launch has finished is not consumed.

@@ -9,6 +9,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,9 @@
 /**
  * Shows an ImageView's picture full screen. It animates from the source view's position and size
  * into the dialog, and back on dismiss.
+ * <p>
+ * Once it has arrived, the picture can be dragged up or down. Releasing a long enough drag closes
+ * the dialog from where the picture was let go; a shorter drag springs back into place.
  */
 public class FullScreenPhotoDialog extends Dialog {
 
@@ -36,6 +42,16 @@
      * then the layout fades.
      */
     private static final int ANIMATION_DURATION = 222;
+
+    /**
+     * Share of the layout height a vertical drag must cover for its release to close the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+
+    /**
+     * Share of the dim background's alpha that a drag reaching the dismiss distance fades away.
+     */
+    private static final float DRAG_BACKGROUND_FADE = 0.5f;
 
     ImageView mImageView;
     RelativeLayout mLayout;
@@ -49,6 +65,18 @@
 
     boolean mIsError;
 
+    //region drag to dismiss state
+    TransitionDrawable mBackground;
+    View mCloseButton;
+    // true once the launch animation and the background fade-in are done
+    boolean mIsLaunched = false;
+    // true once the closing animation has started, touches are ignored from then on
+    boolean mIsClosing = false;
+    boolean mIsDragging = false;
+    float mDownRawY;
+    int mTouchSlop;
+    //endregion
+
     /**
      * A transparent window lets the screen behind show through while the image flies in and out.
      */
@@ -111,7 +139,12 @@
         mImageView.setImageBitmap(bitmap);
 
         // when close button is clicked close the dialog
-        findViewById(R.id.fspd_button_close).setOnClickListener(v -> dismiss());
+        mCloseButton = findViewById(R.id.fspd_button_close);
+        mCloseButton.setOnClickListener(v -> dismiss());
+
+        // drag the picture up or down to close the dialog
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mImageView.setOnTouchListener(this::onImageTouch);
 
         // views only give correct dimensions after layout,
         // so wait for the global layout before starting the launch animation
@@ -220,6 +253,11 @@
 
                 mLayout.setBackground(drawable);
                 drawable.startTransition(ANIMATION_DURATION);
+                mBackground = drawable;
+
+                // The transition sets its layers' alpha on every frame while it runs, so dragging
+                // (which fades this background) is only allowed once it has finished.
+                mLayout.postDelayed(() -> mIsLaunched = true, ANIMATION_DURATION);
 
             }
 
@@ -255,13 +293,23 @@
 
     void animateEnding() {
 
+        //region stop dragging, start from where the picture was let go
+        mIsClosing = true;
+        mIsDragging = false;
+        mImageView.animate().cancel();
+        float dragY = mImageView.getTranslationY();
+        // the drag offset is taken over by the translate animation below
+        mImageView.setTranslationY(0);
+        //endregion
+
         //region translate and scale animations
 
         AnimationSet set = new AnimationSet(false);
         if(mIsLandscapeMode)
             set.addAnimation(new RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        // Mirror of the launch: from the dialog position back to the source offset and scale.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, mXTranslate, 0, mYTranslate);
+        // Mirror of the launch: from the dialog position, shifted by any drag, back to the source
+        // offset and scale.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, mXTranslate, dragY, mYTranslate);
         set.addAnimation(new ScaleAnimation(1, mFinalScale, 1, mFinalScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)); // 1 means no change
         set.addAnimation(translateAnimation);
         set.setDuration(ANIMATION_DURATION);
@@ -312,4 +360,96 @@
 
     }
 
+    /**
+     * Touch handling for the full-screen picture. A vertical drag moves the picture and fades the
+     * dim background and close button; on release the dialog closes if the drag went far enough,
+     * otherwise the picture springs back. Touches are ignored until the launch has finished and
+     * once closing has started.
+     */
+    boolean onImageTouch(View view, MotionEvent event) {
+        if (!mIsLaunched || mIsClosing)
+            return false;
+
+        // Raw coordinates, because the view itself moves under the finger while dragging.
+        // Not used on ACTION_DOWN, where mDownRawY is set.
+        float dragY = event.getRawY() - mDownRawY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new touch catches the picture where a running spring-back has left it
+                mImageView.animate().cancel();
+                mDownRawY = event.getRawY() - mImageView.getTranslationY();
+                mIsDragging = mImageView.getTranslationY() != 0;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(dragY) > mTouchSlop)
+                    mIsDragging = true;
+                if (mIsDragging)
+                    moveForDrag(dragY);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    // a plain tap, not a drag
+                    view.performClick();
+                    return true;
+                }
+                mIsDragging = false;
+                if (getDragProgress(dragY) >= 1f)
+                    dismiss();
+                else
+                    springBack();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    springBack();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 0 when the picture sits at its place, 1 once a drag has covered DISMISS_DRAG_FRACTION of the
+     * layout height or more. Before layout (height 0) it stays 0, so nothing fades or closes.
+     */
+    float getDragProgress(float dragY) {
+        int height = mLayout.getHeight();
+        if (height == 0)
+            return 0f;
+        return Math.min(1f, Math.abs(dragY) / (height * DISMISS_DRAG_FRACTION));
+    }
+
+    void moveForDrag(float dragY) {
+        mImageView.setTranslationY(dragY);
+        updateForDrag(dragY);
+    }
+
+    /**
+     * Fades the dim background by up to DRAG_BACKGROUND_FADE and the close button fully, in step
+     * with the drag progress.
+     */
+    void updateForDrag(float dragY) {
+        float progress = getDragProgress(dragY);
+        if (mBackground != null)
+            mBackground.setAlpha(Math.round(255 * (1f - progress * DRAG_BACKGROUND_FADE)));
+        mCloseButton.setAlpha(1f - progress);
+    }
+
+    /**
+     * Puts a dragged picture back in place, restoring the background and close button with it.
+     */
+    void springBack() {
+        mImageView.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(animation -> updateForDrag(mImageView.getTranslationY()))
+                .start();
+    }
+
 }
